When a user removes a coach from the profile screen, the screen that opened it gets back only a flag saying that a connection was removed. It cannot tell which coach that was, so it cannot drop the right entry or name the coach in a message. The result should also carry the coach's id as 'arg-coach-id' and, when known, the name as 'arg-coach-name'. The existing flag must stay as it is.

Today reload sets RESULT_OK with an intent holding one extra, 'arg-removed-connection' set to true, and finishes. The comment there says this intent is the only way the caller learns about the removal, so whatever is left out of it is lost. Both missing facts pass through this activity: the id arrives as the 'arg-coach-id' launch extra, without which onCreate finishes at once, and the name arrives as the second argument of unregisterCoach, which hands it to the interactor and then forgets it.

For the id I read the launch extra back and return it under the same key. unregisterCoach also receives a coachId, and I expect the two to be equal, but the launch value is the one the opener itself supplied, so it is the safest one for it to match against its own data. The name has no such source, so unregisterCoach has to keep it in a private field until reload runs. Giving reload parameters would be the other route, but it is an override and takes none, so that would reach into the interface and whatever calls it. I assign the field before the job is started, so the name is already in place however early the callback fires.

Take a screen launched with id "c42", where unregisterCoach("c42", "Coach A") is called and reload follows. At present the caller receives only 'arg-removed-connection' = true. With the new lines it receives that same flag plus 'arg-coach-id' = "c42" and 'arg-coach-name' = "Coach A". If reload runs with no earlier unregisterCoach call on this instance, or the name passed was null, the result has the flag and the id, and the name key is absent. I prefer leaving the key out to storing a null under it, because hasExtra then gives an honest answer.

A removal that fails and is tried again simply overwrites the remembered name. If the activity is recreated in between, the field starts out null again; the job is bound to requestScope, so it probably does not outlive the old instance anyway, and I see no need to save the name in the instance state. Existing openers are unaffected: the result code, the flag's key and its value do not change, and two additional extras are harmless to code that does not read them. The chat fragment that builds an intent for this activity can start using them whenever it suits. The file's opening comment describes what reload returns, so it has to mention the new extras too.

A test should launch with a known id, call unregisterCoach and then reload, and check the result code and all three extras. A second one should call reload alone and check that the flag and id are present while 'arg-coach-name' is missing.

@@ -3,8 +3,9 @@
  * connection. onCreate finishes at once without an 'arg-coach-id' extra. Otherwise it builds the
  * layout, makes the adapter from the feature, attaches the feature and fills the list. onUpdate
  * refills the list from the feature's items. unregisterCoach shows a loading dialog and binds an
- * interactor job to requestScope. reload returns RESULT_OK with 'arg-removed-connection' set to
- * true, then finishes.
+ * interactor job to requestScope; it also remembers the coach's name for the result. reload returns
+ * RESULT_OK with 'arg-removed-connection' set to true, the launch 'arg-coach-id' and, when a name
+ * was remembered, 'arg-coach-name', then finishes.
  */
 package app.callavo.android.pritavex;
 
@@ -60,6 +61,11 @@
      * check, so a screen without the id never creates the feature.
      */
     public final Lazy profileFeature = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SecondaryAction(11, this));
+    /**
+     * Set in unregisterCoach and read by reload, so the result can name the removed coach. Stays
+     * null until a removal is requested.
+     */
+    private String removedCoachName;
 
     static {
         Companion = 0;
@@ -72,13 +78,23 @@
 
     @Override
     public final void reload() {
-        // The caller learns about the removal only through this result intent.
-        setResult(RESULT_OK, new Intent().putExtra("arg-removed-connection", true));
+        // The caller learns about the removal only through this result intent, so it also says
+        // which coach was removed. The id is the one the caller launched this screen with.
+        Intent result = new Intent()
+                .putExtra("arg-removed-connection", true)
+                .putExtra("arg-coach-id", getIntent().getStringExtra("arg-coach-id"));
+        // Without a known name the extra is left out rather than sent as null.
+        if (removedCoachName != null) {
+            result.putExtra("arg-coach-name", removedCoachName);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
     @Override
     public final void unregisterCoach(String coachId, String coachName) {
+        // Kept before the job starts, so reload finds the name however early the callback runs.
+        removedCoachName = coachName;
         LoadingDialog loader = LoadingDialog.Companion.show(this);
         AppComponent appGraph = PritavexUtils.getAppGraph(this);
         // The callback is built from the loader and this activity.
